The encrypted-preference tests only skim the surface. The full key set returned by getAll is never checked, only one value in it. Numbers are never checked for leaking into the file in plain text. Nothing shows that writing a key twice replaces the old value instead of leaving a second entry. Clearing one preference file is never shown to leave another file alone. Unusual values are never round-tripped: non-ASCII text, XML-special characters, long strings, boundary numbers. The tests should cover these cases so that a regression in the encrypt/decrypt path fails loudly instead of silently corrupting saved data.

The first test writes one value of each type through SharedPreferenceHelper.getFromsdcard and reads each back through typed getters. Its only look at getAll is a single lookup of "name". That lookup succeeds if the "name" entry decrypts, even when other entries come back under garbled or still-encrypted keys. Comparing the whole key set closes that gap. For the six puts in that test the set must be exactly name, level, coins, ratio, vip and tags. Any extra or unreadable key fails the test, and so does a duplicate that decrypts to the same name but was stored twice under different ciphertexts.

The plain-text test only writes a string and a string set. It checks the file for the key prefix "player", the value "Alice_Wonder" and "tag_value". Ints and longs take their own path through the editor, and a preference wrapper could plausibly encrypt strings and forget to encrypt numbers. I add putInt("player_level", 918273) and putLong("player_coins", 5647382910L) to the same chain and assert that neither digit string appears in the file. I pick these numbers because they are unlikely to occur by chance inside base64 or hex ciphertext. Small values like 7 could match by accident and make the test flaky.

The removeAndClear test clears "prefs" and checks that getAll is empty. It does not check that clear stays inside its own file. Before the clear, I write "a" = "kept" into the "other" file. Afterwards I assert that other.getString("a", null) still returns "kept". The same key name in both files is deliberate. If keys were encrypted with a scheme shared across files and clear were implemented carelessly, this is the case that would show it.

Overwriting needs its own test. Keys are encrypted, so a non-deterministic cipher would produce a different stored key each time "name" is written. The underlying file would then gain a second entry instead of replacing the first. The typed getter might still return one of the two values, perhaps the stale one. The test writes name="Alice", level=1 and then name="Bob", level=2. Today nothing pins the outcome. Afterwards the test requires "Bob" and 2 from the getters, a getAll size of exactly 2, and "Bob" again from a fresh instance obtained through getFromsdcard. A broken implementation would report a size of 4, or "Alice" from one of the two paths.

The edge-value test checks the encoding rather than the bookkeeping. A string such as "Gr\u00fc\u00dfe \u4e16\u754c" breaks any code that converts bytes with the platform default charset instead of UTF-8. The string a=b&c;<d>"e" checks that decrypted text is not mangled by XML escaping on the way back. A 2000-character string built in a loop crosses any block or chunk boundary the cipher might have. Integer.MIN_VALUE and Long.MAX_VALUE break anything that parses numbers back with the wrong width or sign handling. -1.25f checks negative floats. A stored false read with a default of true proves the boolean was actually stored and not just defaulted. The string set includes "x, y", so a set serialised by joining on commas would come back with three members instead of two.

Each read uses a default that differs from the expected value: null for strings, 0 for numbers and true for the boolean. This way a missing entry cannot pass by accident. I build the long string with a StringBuilder loop instead of newer String helpers, because the file sticks to plain Java that works at older language levels.

Nothing outside the test class changes. Everything the new cases call is already used in the file: getFromsdcard, edit, the put methods, commit, clear, the typed getters, getAll and contains. The only library calls added are java.util collections that are already imported, StringBuilder, and constants on Integer and Long. No new imports are needed.

Robolectric gives each test a fresh application, so the "prefs" and "other" files start empty in every test. That is why the exact key-set and size assertions are safe without cleaning up first.

@@ -39,6 +39,7 @@
         assertTrue(preference.getBoolean("vip", false));
         assertEquals(tags, preference.getStringSet("tags", null));
         assertEquals("Alice", preference.getAll().get("name"));
+        assertEquals(new HashSet<>(Arrays.asList("name", "level", "coins", "ratio", "vip", "tags")), preference.getAll().keySet());
         assertEquals(3, preference.getInt("missing", 3));
         assertEquals("none", preference.getString("missing", "none"));
         assertFalse(SharedPreferenceHelper.getFromsdcard(app, "other").contains("name"));
@@ -47,13 +48,16 @@
     @Test
     public void theFileHoldsNoKeyOrValueInPlainText() throws Exception {
         SharedPreferenceHelper.getFromsdcard(app, "prefs").edit()
-                .putString("player_name", "Alice_Wonder").putStringSet("player_tags", Collections.singleton("tag_value")).commit();
+                .putString("player_name", "Alice_Wonder").putStringSet("player_tags", Collections.singleton("tag_value"))
+                .putInt("player_level", 918273).putLong("player_coins", 5647382910L).commit();
 
         File file = app.getSharedPreferencesPath("prefs");
         String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertFalse(content.contains("player"));
         assertFalse(content.contains("Alice_Wonder"));
         assertFalse(content.contains("tag_value"));
+        assertFalse(content.contains("918273"));
+        assertFalse(content.contains("5647382910"));
     }
 
     @Test
@@ -65,7 +69,46 @@
         assertFalse(preference.contains("a"));
         assertTrue(preference.contains("b"));
 
+        SecuritySharedPreference other = SharedPreferenceHelper.getFromsdcard(app, "other");
+        other.edit().putString("a", "kept").commit();
+
         preference.edit().clear().commit();
         assertTrue(preference.getAll().isEmpty());
+        assertEquals("kept", other.getString("a", null));
+    }
+
+    @Test
+    public void overwritingAKeyReplacesTheValueInsteadOfAddingAnEntry() {
+        SecuritySharedPreference preference = SharedPreferenceHelper.getFromsdcard(app, "prefs");
+        preference.edit().putString("name", "Alice").putInt("level", 1).commit();
+        preference.edit().putString("name", "Bob").putInt("level", 2).commit();
+
+        assertEquals("Bob", preference.getString("name", null));
+        assertEquals(2, preference.getInt("level", 0));
+        assertEquals(2, preference.getAll().size());
+        assertEquals("Bob", SharedPreferenceHelper.getFromsdcard(app, "prefs").getString("name", null));
+    }
+
+    @Test
+    public void unusualAndBoundaryValuesSurviveTheRoundTrip() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("0123456789");
+        }
+        Set<String> tags = new HashSet<>(Arrays.asList("x, y", "z"));
+        SharedPreferenceHelper.getFromsdcard(app, "prefs").edit()
+                .putString("unicode", "Gr\u00fc\u00dfe \u4e16\u754c").putString("symbols", "a=b&c;<d>\"e\"")
+                .putString("long", longText.toString()).putInt("min", Integer.MIN_VALUE).putLong("max", Long.MAX_VALUE)
+                .putFloat("negative", -1.25f).putBoolean("off", false).putStringSet("tags", tags).commit();
+
+        SecuritySharedPreference preference = SharedPreferenceHelper.getFromsdcard(app, "prefs");
+        assertEquals("Gr\u00fc\u00dfe \u4e16\u754c", preference.getString("unicode", null));
+        assertEquals("a=b&c;<d>\"e\"", preference.getString("symbols", null));
+        assertEquals(longText.toString(), preference.getString("long", null));
+        assertEquals(Integer.MIN_VALUE, preference.getInt("min", 0));
+        assertEquals(Long.MAX_VALUE, preference.getLong("max", 0));
+        assertEquals(-1.25f, preference.getFloat("negative", 0), 0);
+        assertFalse(preference.getBoolean("off", true));
+        assertEquals(tags, preference.getStringSet("tags", null));
     }
 }
